Every name part is written with its length and offset, even when they are 0, although part is left out when unset. Let callers that want compact JSON ask for zero values to be left out, with the result still reading back as the same part. Output stays unchanged for callers that do not ask.

Today serialize treats its three keys unevenly. The part key is guarded by a null check, while length and offset go out unconditionally. A first name at the start of the text, with offset 0, length 4 and a part set, always carries an offset entry that tells the reader nothing new. A part with both numbers at 0 and no part type still produces two entries. The only existing switch, asObject, decides whether g() and h() surround the fields, so a caller has no say in this.

I want this to be a choice and not a new default. GraphQLName__JsonHelper and GraphQLNamePartSerializer both call the three-argument form with true, and whatever consumes their JSON may expect both numbers to be present. So that form keeps its signature and passes false for a new omitZeros argument on a four-argument overload, which holds the body. Reusing asObject for this would mix two unrelated questions and alter what those callers get.

With omitZeros true, the example above writes length 4 and the part and skips offset; with false it writes all three keys in the same order as now. If length and offset are both 0 and the part type is null, the compact form writes no fields at all, only the g() and h() calls when asObject is true. The test is against exactly 0, so a negative number, should one ever occur, is still written.

Leaving a zero out is safe only because a missing number reads back as 0, which follows from a freshly built part starting at 0. One difference remains: readField reports each read to FieldAccessQueryTracker, and a key that is absent produces no such report. I will state that in the comment. Tests should pin down the unchanged three-argument output for zeros, the compact output with one and with both numbers at 0, and a round trip of each through deserialize.

@@ -3,7 +3,8 @@
  * deserialize walks the object's fields and gives each name, with the parser, to readField.
  * readField stores the matching value and reports the read to FieldAccessQueryTracker. Any other
  * name leaves the part unchanged. serialize writes the same three keys, so its output has the
- * shape deserialize reads.
+ * shape deserialize reads. A caller can ask serialize to leave out a length or offset of 0, since
+ * a missing one is read back as 0.
  */
 package com.facebook.graphql.model;
 
@@ -65,13 +66,25 @@
      * GraphQLName__JsonHelper passes true for each part it writes.
      */
     public static void serialize(JsonGenerator jsonGenerator, GraphQLNamePart graphQLNamePart, boolean asObject) {
+        serialize(jsonGenerator, graphQLNamePart, asObject, false);
+    }
+
+    /**
+     * When omitZeros is true, a length or offset of 0 is left out. The part still reads back the
+     * same, but FieldAccessQueryTracker gets no report for a key that is missing.
+     */
+    public static void serialize(JsonGenerator jsonGenerator, GraphQLNamePart graphQLNamePart, boolean asObject, boolean omitZeros) {
         if (asObject) {
             jsonGenerator.g();
         }
-        // length and offset are written every time, even when 0, while part is written only when
-        // it is set.
-        jsonGenerator.a("length", graphQLNamePart.getLength());
-        jsonGenerator.a("offset", graphQLNamePart.getOffset());
+        // Without omitZeros, length and offset are written every time, even when 0. part is
+        // written only when it is set.
+        if (!omitZeros || graphQLNamePart.getLength() != 0) {
+            jsonGenerator.a("length", graphQLNamePart.getLength());
+        }
+        if (!omitZeros || graphQLNamePart.getOffset() != 0) {
+            jsonGenerator.a("offset", graphQLNamePart.getOffset());
+        }
         if (graphQLNamePart.getPartType() != null) {
             jsonGenerator.a("part", graphQLNamePart.getPartType().toString());
         }
